Closing the floating player is unreliable around its animations. A close request that arrives while the player is still opening is silently thrown away, so the window stays on screen and starts playing. A close just after the scale-down opening can have its host window shrunk to 1x1 part way through, and a second close just after the slide-out can make the player quit twice. A close requested during opening should take effect, in the requested style, once the opening finishes and without starting playback. Each close should play undisturbed and quit once. Shutting animations down must not start a new one.

hidePlayerAnimator has a single guard today: if mAnimator is running, it returns. That is right when the running animation is already a closing one, because the quit is on its way. It is wrong when the running animation is an opening one, because nothing remembers that somebody asked for a close. The opening then ends, sets readyToPlay to true and calls checkNeedPlayWhenReady, so the player the user wanted gone begins its normal life.

Take hidePlayerAnimator(true) called halfway through the fade-in. At present isRunning is true, the call returns, the alpha reaches 1.0 and the player is told it may play. Nothing closes it until another request comes. With the new code the same call stores true in mPendingFadeOut. When the fade-in ends, the stored value is taken, playback is not started, and the fade-out begins.

The isRunning test is also too narrow, because two of the paths have work left after their animator has finished. The scale-down opening posts a runnable 50 ms after its end, which removes the thumbnail and sets the window to 1x1. The slide-out posts its cleanup and onQuit 200 ms after its end. In both gaps the animator reports that it is not running, so a close request passes the guard.

For the opening gap, consider a close 20 ms after the scale-down ends. Today the closing path enlarges the window to match parent, and 30 ms later the old runnable sets width and height back to 1. The closing copy then has a 1x1 window to draw in, so the rest of the animation is lost. In the new code the posted runnable is kept in mOpenCleanup. startHideAnimator removes it from the queue and runs it immediately, and only then does the closing enlarge the window, so nothing is left to shrink it.

For the closing gap, consider a second close 80 ms after the slide-out animator ends. Today it starts another closing animation, and each of the two closings ends in its own realPlayerLayout.onQuit(). I add mIsClosing, which is set when a closing starts and cleared only after onQuit returns. The second request then finds it true and is ignored, whichever part of the closing is under way.

That flag also gives the isRunning test a clear meaning inside hidePlayerAnimator. Once mIsClosing has been ruled out, a running mAnimator can only be an opening animation, so remembering the request is always the right response there. I prefer this to comparing animator objects or tagging them, since a single boolean answers the one question the method has.

A simpler alternative is to call end() on the opening animator and close at once. It responds sooner, but the image jumps to its final frame before the closing begins, and the end listeners as written would start playback just before the quit. Letting the opening run out keeps the motion continuous, and the extra wait is only what remains of a short animation. I accept that small delay for a cleaner picture.

Both openings need the same decision at their end, so I put it in onOpenAnimEnd. Without a waiting close it sets readyToPlay and calls checkNeedPlayWhenReady, as the listeners do now. With one, it clears the field and starts the closing. In the scale-down path the cleanup is now posted just before playback is allowed rather than just after. The runnable is only queued at that point, so its 50 ms delay still applies.

onOpenAnimEnd must not go back through hidePlayerAnimator. It runs inside onAnimationEnd, and as far as I recall some older platform versions still report isRunning as true while that callback is being delivered. The request would then be stored again and never acted on. Calling startHideAnimator directly avoids any dependence on that ordering, and it is why the method is split into a public part that decides and a private part that starts.

The stored request has to carry the style as well, since the caller chooses between fading and sliding for each close. A nullable Boolean covers this: null means nobody is waiting, and true or false is the fadeOut argument. If two requests arrive during one opening, the later value replaces the earlier one. Only one closing follows in either case, and the latest caller probably has the most current idea of how it should look.

shutDownAnimator needs care because it calls end(), which fires the end listeners synchronously. With a close waiting, that would start a fresh closing animation from inside a shutdown, and the cancel() that follows would act on the new animator, since mAnimator has been reassigned. I therefore clear mPendingFadeOut first. The opening then ends exactly as it does today, including allowing playback. The player layout calls both shutDownAnimator and onDestory on this object, probably during teardown, so dropping the request there fits, though that is worth checking.

The two closing paths end with the same sequence: remove the copy, shrink the window to 1x1, call onQuit. Since both must now also clear mIsClosing, I move the sequence into finishClosing, so neither path can forget the flag. The flag is cleared last on purpose: a close requested from within onQuit is then ignored rather than starting another animation. The three copies of the 1x1 shrink become collapseWindow, which the opening cleanup uses too. The slide-out keeps its 200 ms delay.

showPlayerAnimator keeps its current rule, so an opening is still refused while any animation runs. I do not queue openings: the closing ends in onQuit, and reopening a player that is quitting is a different question. The header comment says that every new animation is refused while one runs, which stops being true for closes, so its wording has to change as well.

Tests should cover a close with each style during each kind of opening, checking that the player closes once in the requested style and that readyToPlay is not set by the opening. They should also cover a close within 50 ms of the scale-down ending, where the window must stay enlarged until the closing finishes, and a second close inside the 200 ms slide-out tail, where onQuit must run once. Finally, shutDownAnimator with a close waiting should leave no animation running.

@@ -5,7 +5,8 @@
  * showing the player. Closing enlarges this window to match parent and lays a thumbnail copy over
  * the player's x/y. It then fades that copy out or scales it up to screen width, hides the real
  * player, shrinks back to 1x1 and calls realPlayerLayout.onQuit(). Every path stores its animation
- * in mAnimator, and a new one is refused while one runs. realPlayerLayout must be assigned before
+ * in mAnimator. A new opening is refused while any animation runs, and a close requested during an
+ * opening starts when that opening ends. realPlayerLayout must be assigned before
  * any of them is called.
  */
 package com.tencent.portfolio.shdynamic.widget.player.overlay
@@ -55,13 +56,29 @@
      */
     lateinit var realPlayerLayout: FloatVideoLayout
 
+    /**
+     * The fadeOut value of a close requested while an opening animation runs, or null when no close
+     * is waiting. The latest request wins.
+     */
+    private var mPendingFadeOut: Boolean? = null
+
+    /**
+     * True from the start of a closing animation until onQuit has returned, which includes the
+     * delayed cleanup after the slide-out animator has ended.
+     */
+    private var mIsClosing = false
+
+    /** The posted cleanup of the scale-down opening, or null when none is outstanding. */
+    private var mOpenCleanup: Runnable? = null
 
     /**
      * end() jumps to the final values and fires the onAnimationEnd listeners. So pending work such
      * as making the player visible, setting readyToPlay or shrinking the window still runs when an
-     * animation is stopped here.
+     * animation is stopped here. A waiting close is dropped first, so that end() does not start a
+     * closing animation.
      */
     fun shutDownAnimator() {
+        mPendingFadeOut = null
         mAnimator?.takeIf { it.isRunning }?.let { animator ->
             mAnimator?.end()
             mAnimator?.cancel()
@@ -83,8 +100,7 @@
             mAnimator = ObjectAnimator.ofFloat(realPlayerLayout, "alpha", 0.0f, 1.0f).setDuration(animDuration)
             mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    realPlayerLayout.readyToPlay = true
-                    realPlayerLayout.checkNeedPlayWhenReady()
+                    onOpenAnimEnd()
                 }
             })
             mAnimator?.start()
@@ -139,23 +155,22 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // 缩略图缩放结束，显示真实播放窗口
                     realPlayerLayout.visibility = View.VISIBLE
-                    realPlayerLayout.readyToPlay = true
-                    realPlayerLayout.checkNeedPlayWhenReady()
 
                     // 稍微延迟一下再清理
                     val deleteRunnable = Runnable {
+                        mOpenCleanup = null
                         // 清理缩略图
                         removeView(fakeAnimImageView)
 
                         // 收起假的浮窗
-                        mWmParams.width = 1
-                        mWmParams.height = 1
-                        mWmParams.windowAnimations = 0
-                        updateWindowManager(mWmParams)
+                        collapseWindow()
                     }
                     // Removal of the thumbnail and the 1x1 shrink run 50 ms after the real player
-                    // has been made visible, posted on this view's queue.
+                    // has been made visible, posted on this view's queue. A close that starts
+                    // earlier runs them at once.
+                    mOpenCleanup = deleteRunnable
                     postDelayed(deleteRunnable, 50)
+                    onOpenAnimEnd()
                 }
             })
             mAnimator?.start()
@@ -164,10 +179,58 @@
 
     /** 隐藏视频窗口逻辑，fadeOut指示是渐隐还是滑出动画 */
     fun hidePlayerAnimator(fadeOut: Boolean) {
-        // A hide request that arrives while any animation runs is dropped, not queued.
+        if (mIsClosing) {
+            // 正在关闭（包括动画结束后的延迟清理），不重复执行
+            return
+        }
+        // No closing is under way, so a running animator is an opening one. The request waits for
+        // its end.
         if (mAnimator?.isRunning == true) {
-            // 动画进行中，不重复执行
+            mPendingFadeOut = fadeOut
             return
+        }
+        startHideAnimator(fadeOut)
+    }
+
+    /**
+     * Common end of both opening paths: allows playback, or starts the close that was requested
+     * while the opening was running.
+     */
+    private fun onOpenAnimEnd() {
+        val pendingFadeOut = mPendingFadeOut
+        if (pendingFadeOut == null) {
+            realPlayerLayout.readyToPlay = true
+            realPlayerLayout.checkNeedPlayWhenReady()
+        } else {
+            mPendingFadeOut = null
+            startHideAnimator(pendingFadeOut)
+        }
+    }
+
+    /** Common end of both closing paths. mIsClosing is cleared last, so onQuit runs only once. */
+    private fun finishClosing(fakeAnimView: View) {
+        // 清理缩略图
+        removeView(fakeAnimView)
+        // 把假的悬浮窗口缩回1x1
+        collapseWindow()
+        realPlayerLayout.onQuit()
+        mIsClosing = false
+    }
+
+    private fun collapseWindow() {
+        mWmParams.width = 1
+        mWmParams.height = 1
+        mWmParams.windowAnimations = 0
+        updateWindowManager(mWmParams)
+    }
+
+    /** Starts a closing animation without checking mAnimator, as an opening may just be ending. */
+    private fun startHideAnimator(fadeOut: Boolean) {
+        mIsClosing = true
+        // Run an outstanding opening cleanup now, or it would shrink the window during the close.
+        mOpenCleanup?.let { cleanup ->
+            removeCallbacks(cleanup)
+            cleanup.run()
         }
         if (fadeOut) {
             // 在小窗原位置渐隐
@@ -225,14 +288,7 @@
 
             // onQuit is called only after the window has been shrunk back to 1x1.
             override fun onAnimationEnd(animation: Animator) {
-                // 清理缩略图
-                removeView(fakeAnimImageView)
-                // 把假的悬浮窗口缩回1x1
-                mWmParams.width = 1
-                mWmParams.height = 1
-                mWmParams.windowAnimations = 0
-                updateWindowManager(mWmParams)
-                realPlayerLayout.onQuit()
+                finishClosing(fakeAnimImageView)
             }
         })
         mAnimator?.start()
@@ -304,14 +360,7 @@
                 // Cleanup runs 200 ms later through TPThreadService. Until then the copy stays at
                 // its final enlarged frame and the window stays full size.
                 TPThreadService.getInst().postDelayed({
-                    // 清理缩略图
-                    removeView(fakeAnimImageView)
-                    // 把假的悬浮窗口缩回1x1
-                    mWmParams.width = 1
-                    mWmParams.height = 1
-                    mWmParams.windowAnimations = 0
-                    updateWindowManager(mWmParams)
-                    realPlayerLayout.onQuit()
+                    finishClosing(fakeAnimImageView)
                 }, 200L)
             }
         })
